The FoodActivity test runs a whole session as one long test. When an early step fails, every later behaviour goes unchecked. Some behaviours are only ever reached as side effects of earlier steps.

Three cases should each be checked on their own fresh screen:
- back on the list page finishes the screen straight away;
- choosing the first region after another one brings back the all-regions label and toast;
- a second recipe opened after going back replaces the first on the detail page instead of leaving stale text.

The existing session test must keep every check it has now.

The single test method, regionsRecipeListItemPageVoiceAndBack, builds the activity, picks region 2, opens recipe row 4, drives the voice search and the menu key, and then presses back twice. Each assertion depends on everything before it. If the region toast is wrong, nothing about the pager, the detail page or back ever runs.

The back button is a good example. It is only tested after the pager has been moved to page 1 and back. The comment on the last press says it finishes the activity because the pager is on page 0, but that rule is never checked on a screen that has never left page 0.

Recipe opening is also only tested once, with row 4. The detail page is filled from the clicked row's fields, "name 4" and "descrip4". Nothing checks that a later click on another row refreshes those fields. A stale title after going back and choosing another recipe is exactly the kind of fault a single-shot check cannot catch. The region spinner is likewise only ever moved away from "3 Mien", never back to it.

I want separate, small tests, each starting from a fresh screen. A failure then points at one behaviour, and the long session test stays as it is for the end-to-end path.

To keep the new tests short and consistent with the existing one, the setup sequence becomes a private helper, launch. Today that sequence is Host.recognizer(), then buildActivity(...).setup().get(), then one second of main-looper idling, with a comment explaining the idling. The helper does the same three things in the same order, and the comment about letting setup work finish moves with it.

Two more helpers follow from the same pattern:
- idle wraps ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That call appears three times and would appear more.
- openRecipe clicks a row of listView1 with the row as both position and id, exactly as the test does for row 4 now, and then idles.

A text helper reads a TextView's string so the detail-page checks stay on one line. The session test switches to launch, openRecipe(act, 4) and idle. Its assertions stay untouched, so no check is loosened. The recipes variable stays because the count check of 20 still uses it.

The first new test, backOnListPageFinishes, launches and asserts the pager is on item 0. It then clicks btnBack_FoodActivity once and expects isFinishing to be true. Today the only back press on page 0 comes after a round trip through page 1. This version pins the rule stated in the existing comment without any history.

The second test, firstRegionRestoresAllRegions, picks position 2 as the session test does and then reopens the popup and picks position 0. The spinner shows "3 Mien" before any choice, so that is probably the label at position 0. The toast for position 2 reads "index 2", so position 0 should toast "index 0". With the present code path, only "Mien Trung" and "index 2" are ever observed after a selection. The new test observes "3 Mien" and "index 0" after a real change of selection, so a spinner that only updates when the label differs would show up.

The third test, secondRecipeReplacesFirstOnDetailPage, opens row 4 and presses back. It checks the pager is on item 0 and that the activity is not finishing, because the first back press should only change page. It then opens row 7. The rows of this list follow "name " plus the row number and "descrip" plus the row number, as row 4 shows. Page 1 should therefore read "name 7" and "descrip7". If the detail page were filled only once, it would still read "name 4" and the test would fail. assertFalse is needed for the not-finishing check, so it joins the static imports.

mViewPager is static, so it outlives a single activity. Each test builds a new activity, and setup probably reassigns the field in onCreate. Under that assumption, every new test starts on item 0, which the first new test asserts outright. If the field were not reassigned, that assertion would expose it rather than let later tests pass by accident.

I leave the voice search out of the new tests. How the screen treats a cancelled or empty recognition result is not settled by anything here, and the session test already covers the successful reply. The header comment is updated to say the file now holds the session test plus smaller single-step tests on a fresh screen. It also now says idling follows each item click, since openRecipe idles every time.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of FoodActivity through one session in a single test. It picks a region in
+ * Robolectric tests of FoodActivity. The first walks one whole session: it picks a region in
  * the category spinner, opens a recipe into the second page of the static view pager and checks
  * that page's fields. It then answers the voice search intent with recognition results and opens
  * the control panel with the menu key. Back moves through the pages before finishing the screen.
- * Main-looper idling after setup, after the item click and after the search toggle lets posted
- * work run before the checks.
+ * Smaller tests then check single steps on a fresh screen, so one failure does not hide the rest:
+ * back on the list page, the first region of the spinner and a second recipe opened after going
+ * back. Main-looper idling after setup, after each item click and after the search toggle lets
+ * posted work run before the checks.
  */
 package brasatia.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodActivityTest {
 
+	// Builds the screen after Host.recognizer() and runs one second of main-looper time, so work
+	// posted during setup finishes, such as filling the lists.
+	private static FoodActivity launch() throws Exception {
+		Host.recognizer();
+		FoodActivity act = Robolectric.buildActivity(FoodActivity.class).setup().get();
+		idle();
+		return act;
+	}
+
+	private static void idle() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	// Clicks a row of the recipe list and lets the pager move before the checks.
+	private static void openRecipe(FoodActivity act, int row) {
+		((ListView) act.findViewById(R.id.listView1)).performItemClick(null, row, row);
+		idle();
+	}
+
+	private static String text(FoodActivity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void regionsRecipeListItemPageVoiceAndBack() throws Exception {
-		Host.recognizer();
-		FoodActivity act = Robolectric.buildActivity(FoodActivity.class).setup().get();
-		// Running one second of main-looper time lets work posted during setup finish, such as
-		// filling the lists.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		FoodActivity act = launch();
 
 		PopupSpinnerView regions = (PopupSpinnerView) act.findViewById(R.id.psvCategoryFood_FoodActivity);
 		assertEquals("3 Mien", regions.getText().toString());
@@ -62,8 +84,7 @@
 		assertEquals(20, recipes.getAdapter().getCount());
 		// Row 4 moves the pager to page 1 and fills it with that recipe's fields, "name 4" and
 		// "descrip4".
-		recipes.performItemClick(null, 4, 4);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		openRecipe(act, 4);
 		// mViewPager is static, so it is read on the class, not through the activity.
 		assertEquals(1, FoodActivity.mViewPager.getCurrentItem());
 		assertEquals("name 4", ((TextView) act.findViewById(R.id.tvwTitle_FoodItem)).getText().toString());
@@ -72,7 +93,7 @@
 		assertEquals(11, lists.getLv().getAdapter().getCount());
 
 		act.findViewById(R.id.tbSearch_FoodActivity).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		idle();
 		act.findViewById(R.id.ibtVoice_FoodActivity).performClick();
 		// The voice button must start an activity for a result; the shadow hands that intent back
 		// so a reply can be delivered to it.
@@ -95,4 +116,41 @@
 		act.findViewById(R.id.btnBack_FoodActivity).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backOnListPageFinishes() throws Exception {
+		FoodActivity act = launch();
+		assertEquals(0, FoodActivity.mViewPager.getCurrentItem());
+		act.findViewById(R.id.btnBack_FoodActivity).performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void firstRegionRestoresAllRegions() throws Exception {
+		FoodActivity act = launch();
+		PopupSpinnerView regions = (PopupSpinnerView) act.findViewById(R.id.psvCategoryFood_FoodActivity);
+		regions.performClick();
+		regions.getLv().performItemClick(null, 2, 2);
+		assertEquals("Mien Trung", regions.getText().toString());
+		// Going back to position 0 shows the all-regions label again and toasts its index.
+		regions.performClick();
+		regions.getLv().performItemClick(null, 0, 0);
+		assertEquals("3 Mien", regions.getText().toString());
+		assertEquals("index 0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondRecipeReplacesFirstOnDetailPage() throws Exception {
+		FoodActivity act = launch();
+		openRecipe(act, 4);
+		assertEquals("name 4", text(act, R.id.tvwTitle_FoodItem));
+		// The first back only returns to the list page.
+		act.findViewById(R.id.btnBack_FoodActivity).performClick();
+		assertEquals(0, FoodActivity.mViewPager.getCurrentItem());
+		assertFalse(act.isFinishing());
+		openRecipe(act, 7);
+		assertEquals(1, FoodActivity.mViewPager.getCurrentItem());
+		assertEquals("name 7", text(act, R.id.tvwTitle_FoodItem));
+		assertEquals("descrip7", text(act, R.id.tvwDescrip_FoodItem));
+	}
 }
